Holding the numpad's backspace key does nothing special today: it counts as one tap on release, so wiping a mistyped PIN takes one tap per digit. Let a screen react to a held backspace separately, for instance to clear the entry. Screens that don't opt in keep getting a single backspace.

The backspace key only has a click listener, which passes NumPadButton.Backspace to onButtonTapListener. The framework treats a long hold on such a key as an ordinary click once the finger lifts, so the host cannot tell a hold from a tap. Someone who has typed 1234 and wants to start over has to press backspace four times, and the host receives four identical events with nothing to suggest that a full clear was meant.

The obvious alternative is a third kind of NumPadButton sent through the existing listener. PSPSetupPinFragment already branches on Backspace and Number, and if that when has no else branch, a new kind could stop it compiling or slip past it unhandled. A separate optional callback, onBackspaceLongPressListener, leaves the tap contract alone. I also prefer it to repeating Backspace while the key is held, because that would change what current hosts receive and would need timing logic. The numpad doesn't hold the entered text, so it reports the hold and the host decides what clearing means.

The return value of the long-click handler is the delicate part. With a callback set, it returns true, so holding the key over 1234 calls the callback once and the release sends no Backspace on top. With none set, it returns false, the release still counts as a click, and the host gets one Backspace exactly as it does now. I read the callback into a local once, so the call and the return value agree even if the callback clears the property while it runs. Because it is read when the hold happens, it can be set after construction, like the tap listener.

One side effect is that registering a long-click listener makes the key long-clickable even when no callback is set, so accessibility services may announce a hold action there; I accept that for the simpler wiring. A test should pin down that performLongClick on the key with a callback calls it once with this view as sender and returns true, that without one it returns false and calls nothing, and that performClick still reports Backspace in both cases.

@@ -19,6 +19,13 @@
      */
     var onButtonTapListener: ((sender: RydNumpadView, tappedButton: NumPadButton) -> Unit)? = null
 
+    /**
+     * Called once when the backspace key is held down, for instance to clear the whole entry. A hold
+     * reported here is not reported as a backspace tap as well. While this is null, a hold counts as
+     * a normal tap. Like onButtonTapListener, it can be set or replaced after construction.
+     */
+    var onBackspaceLongPressListener: ((sender: RydNumpadView) -> Unit)? = null
+
     init {
         // With attachToRoot true, inflate returns this frame itself, which is why the cast to
         // ViewGroup holds.
@@ -27,7 +34,16 @@
             for (i in 0 until vg.childCount) {
                 val child = vg.getChildAt(i)
                 when (child.id) {
-                    R.id.pinKeyboardBackSpace -> child.setOnClickListener { onButtonTapListener?.invoke(this, NumPadButton.Backspace) }
+                    R.id.pinKeyboardBackSpace -> {
+                        child.setOnClickListener { onButtonTapListener?.invoke(this, NumPadButton.Backspace) }
+                        child.setOnLongClickListener {
+                            val listener = onBackspaceLongPressListener
+                            listener?.invoke(this)
+                            // Without a listener the hold is left unconsumed, so that releasing the
+                            // key still triggers the click listener.
+                            listener != null
+                        }
+                    }
                     else -> {
                         child.setOnClickListener {
                             onButtonTapListener?.invoke(
